The forum notice page only fits the phone when the notice's HTML carries its own viewport meta tag. A notice without one, such as a few bare paragraphs and an image, is laid out on a wide viewport, so its text and pictures run past the edge of the screen. Such notices should be laid out at the screen's width: long words wrap, and pictures wider than the screen shrink while keeping their proportions. This must work for plain HTML fragments as well as complete documents. Notices that already declare a viewport must reach the WebView unchanged.

`initView` sets `useWideViewPort` to true, and its comment gives the purpose: a page's viewport meta tag can then set the WebView's layout width. The setting has another side when the page has no such tag. WebView then falls back to a wide viewport, which is wider than a phone. `initData` hands `it.data.content` to `loadDataWithBaseURL` exactly as it arrives, so whether a notice fits the screen depends entirely on whether its author wrote that tag.

Notice content probably often comes from a rich text field, which produces fragments such as paragraphs and images rather than whole documents. I infer that from the kind of data, and it still has to be checked against real notices. The gap is there either way, because nothing between the response and the WebView supplies a width.

The obvious alternative is to set `useWideViewPort` to false. That would make every notice use the WebView's own width, but it would also ignore the width that a well-prepared page asks for, which is the very thing the present comment says the setting is for. Turning on overview mode is another candidate, but it only zooms the wide layout out until it fits, and the text becomes small. Supplying the missing tag fixes the cause and leaves prepared pages alone.

So I put a function, `fitToScreen`, between the content and the load call. It first looks for a meta tag named `viewport` and returns the HTML untouched if it finds one. Otherwise it adds a viewport tag with `width=device-width` and a short style block. Where these go depends on the shape of the content: directly after an existing head tag, in a new head after an `html` tag that has no head, or in a small page built around a bare fragment.

Take `<p>Hi</p>` as the content. Today the WebView receives exactly that string and lays the paragraph out on the wide viewport. With the new lines it receives an `html` element whose head holds `SCREEN_WIDTH_HEAD` and whose body holds `<p>Hi</p>`, so the paragraph wraps at the screen's width. For a document that starts with `<html><head><title>Rules</title>`, the same head content lands between `<head>` and `<title>`, and everything else in the document keeps its order.

The viewport alone does not make pictures fit, so the style block caps `img` at `max-width:100%`. Height needs more care. An image with `width="1200" height="600"` would be capped in width but keep 600 as its height, so any image with a `width` attribute gets `height:auto`. On a screen 360 CSS pixels wide with the default body margin of 8 on each side, a picture with a natural ratio of two to one then becomes 344 by 172. One consequence is that a `height` attribute standing next to a `width` attribute no longer stretches the picture away from its natural ratio.

I do not apply `height:auto` to every image, because an icon that only has `height="20"` would jump to its natural size. An inline style height also wins over my rule, and I leave it that way instead of forcing it with `!important`. For that case `object-fit:contain` keeps the picture undistorted inside its box, at the cost of some blank space. Long unbroken words, typically web addresses, wrap because of `word-wrap:break-word` on the body. A wide table can still be wider than the screen and has to be scrolled sideways, which I accept.

Matching has its own edge cases. The patterns ignore case, and `HEAD_TAG` requires either whitespace or the closing bracket after `head`, so a `<header>` element in a fragment is not mistaken for a head. My style goes in at the start of an existing head, so the document's own later rules win when the specificity is equal. I leave out a doctype when I build the page around a fragment. A fragment without one renders in quirks mode today, and switching it to standards mode would alter spacing and table fonts that nobody asked to change.

Null content still falls back to an empty string. That string now gets an empty page built around it, so the result is still a blank page and the comment above the load call stays true. The comment in `initView` should say where the tag comes from when a notice lacks one, and the header comment should mention the fitting step. `ForumHomeActivity` and `ForumLiveFragment` both create this fragment through `newInstance()`, which keeps its signature, and everything I add is private.

A test should pin down the string transformation: content with a viewport tag comes back identical, including when the tag is in upper case or uses single quotes. A document with a head gets the addition once, directly after the head tag, and a document with only an `html` tag gets a new head. A bare fragment ends up inside the body, also when it contains `<header>`. The function is private, so such a test would have to go through the fragment or wait until the function is opened up. How images shrink is better checked by eye on a device, with one oversized picture and one small icon.

@@ -3,6 +3,9 @@
  * and content states as results arrive from the view model. initData subscribes to
  * viewModel.forumNotice() and maps each result to one of these states. The retry button calls
  * initData again, which subscribes once more.
+ *
+ * A notice may be a complete document or just a fragment of HTML. Unless it declares a viewport
+ * itself, fitToScreen prepares it so that it is laid out at the width of the screen.
  */
 package com.pririra.livesix.ui.forum.home.advice
 
@@ -17,6 +20,26 @@
 
 class AdviceFragment : BaseFragment<FragmentForumAdviceBinding>(){
     companion object{
+        /**
+         * Head content for a notice without a viewport meta tag. The rules cap images at the
+         * page width. An image with a width attribute takes its height from its own proportions,
+         * and object-fit avoids distortion where an inline style fixes the height.
+         */
+        private const val SCREEN_WIDTH_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img{max-width:100%;object-fit:contain;}" +
+                "img[width]{height:auto;}" +
+                "</style>"
+
+        private val VIEWPORT_META =
+            Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+        // The whitespace or bracket after the name keeps <header> from matching.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
         fun newInstance(): AdviceFragment{
             return AdviceFragment()
         }
@@ -25,7 +48,8 @@
     private val viewModel by viewModels<AdviceViewModel>()
 
     override fun initView() {
-        // Lets a page's viewport meta tag set the WebView's layout width.
+        // Lets a page's viewport meta tag set the WebView's layout width. Without a tag the page
+        // would get a wide viewport, so fitToScreen adds one to a notice that has none.
         binding.webView.settings.useWideViewPort = true
     }
 
@@ -43,7 +67,8 @@
                     showContent()
                     // Null content falls back to an empty string, so a notice without content
                     // shows a blank page, not the empty state.
-                    binding.webView.loadDataWithBaseURL("", it.data.content?:"", "text/html", "UTF-8", null)
+                    val page = fitToScreen(it.data.content?:"")
+                    binding.webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", null)
                 }else {
                     showEmpty()
                 }
@@ -53,6 +78,32 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Returns the notice as a page that is laid out at the width of the screen. HTML that already
+     * has a viewport meta tag is returned unchanged.
+     */
+    private fun fitToScreen(html: String): String {
+        if (VIEWPORT_META.containsMatchIn(html)) {
+            return html
+        }
+        // At the start of the head, so that the document's own styles come later and win.
+        val headTag = HEAD_TAG.find(html)
+        if (headTag != null) {
+            return insertAfter(html, headTag, SCREEN_WIDTH_HEAD)
+        }
+        val htmlTag = HTML_TAG.find(html)
+        if (htmlTag != null) {
+            return insertAfter(html, htmlTag, "<head>$SCREEN_WIDTH_HEAD</head>")
+        }
+        // No doctype here: a fragment keeps rendering in quirks mode, as it does on its own.
+        return "<html><head>$SCREEN_WIDTH_HEAD</head><body>$html</body></html>"
+    }
+
+    private fun insertAfter(html: String, tag: MatchResult, addition: String): String {
+        val end = tag.range.last + 1
+        return html.substring(0, end) + addition + html.substring(end)
     }
 
     /**
